Calling scrollToPosition on a RecyclerView that shows the card stack does nothing, so a screen can only step forward one card at a time. It should bring the requested card to the front and tell the position listener, ignoring positions that don't exist or are already in front.

The only thing that moves the stack at present is startCycle, which advances position by one modulo itemCount, asks for a layout and invokes the listener. RecyclerView.scrollToPosition delegates to the layout manager, and the base LayoutManager implementation moves nothing. With five items and position at 1, scrollToPosition(4) therefore leaves card 1 in front and the listener silent. A screen that wants card 4 has to call startCycle three times, firing the listener for each card on the way, and it cannot go back at all when cycle is false.

I override scrollToPosition rather than invent a separate method, because that is the call RecyclerView users already know and it works without a reference to this class. Setting the position, requesting layout and notifying are the same for both entry points, so they move into one private helper that startCycle also uses. The listener has to hear about a jump too: the activity that uses this manager registers one and drives the stack through startCycle, and whatever it keeps in step with the front card would probably go stale otherwise.

With the new lines, the same five items and scrollToPosition(4) give position 4 and one listener call with 4; a following startCycle wraps to 0 when cycle is true. scrollToPosition(5) or (-1) is out of range and ignored, and so is any call on an empty list, which also keeps the modulo from dividing by zero. The check for a card already in front compares against position modulo itemCount, since position can exceed the count after the list shrinks: with position 4 and three items left, the front card is probably item 1, so asking for 1 changes nothing. That check also stops a listener that calls scrollToPosition with the value it just received from looping.

The check belongs only in scrollToPosition. With a single item and cycle true, startCycle goes from 0 to 0 and still notifies, and that has to stay. A test should pin down the jump forward and back, the single notification, silence for out-of-range and current positions, and the single-item startCycle. The jump is immediate, just like startCycle; smooth scrolling is a separate matter that I leave alone. The class comment gains a mention of the new way to move the stack.

@@ -4,7 +4,8 @@
 
 /**
  * Lays the items out as a stack of cards: the current one in front, the next stackCount behind it, each smaller by
- * stackScale and shifted by space towards the direction. startCycle brings the next card to the front.
+ * stackScale and shifted by space towards the direction. startCycle brings the next card to the front,
+ * scrollToPosition the given one.
  */
 class StackCardLayoutManager(private val config: StackConfig) : RecyclerView.LayoutManager() {
     class StackConfig {
@@ -31,9 +32,19 @@
     /** Brings the next card to the front (after the last, the first again when cycling). */
     fun startCycle() {
         if (itemCount == 0 || (!config.cycle && position == itemCount - 1)) return
-        position = (position + 1) % itemCount
+        bringToFront((position + 1) % itemCount)
+    }
+
+    /** Brings the given card to the front; a position out of range or already in front is ignored. */
+    override fun scrollToPosition(position: Int) {
+        if (position !in 0 until itemCount || position == this.position % itemCount) return
+        bringToFront(position)
+    }
+
+    private fun bringToFront(newPosition: Int) {
+        position = newPosition
         requestLayout()
-        listener?.invoke(position)
+        listener?.invoke(newPosition)
     }
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
